The banner has no way for its host to halt timed paging for a while. Once it is started with auto play on, it keeps turning pages when the screen holding it is in the background, which loads images and spends work nobody sees. Switching auto play off and starting again does stop it, but throws the user back to the first image. A host should be able to suspend the turning and later pick it up on the same page, after a full delay. While suspended, neither a fresh start nor a touch may set it going again. Banners that are never suspended must behave as they do today.

The timer is a single posted playTask. start() removes any earlier post and, if autoPlay is true, posts the task with delayTime. Lifting a finger does the same, and leaving the window removes the post. Those are all moments the view notices for itself. A screen that goes into the background usually keeps its views attached, so the detach hook probably does not fire there and the task keeps running. The home news list turns auto play on with a delay of 5000, so it is exactly the kind of host that would want to stop this.

The only lever a host has today is to switch auto play off and call start(). That does skip the post, but just before it start() sets a new BannerAdapter and calls updateIndicator(0), so the pager rebuilds and the user loses their place. Switching auto play back on needs another start(), with the same cost. What is missing is a temporary state, separate from the configured autoPlay value, that touches only the timer.

I will keep that state in a boolean, paused, false by default, with two public methods, pause() and resume(), that return the banner as start() does. Merely removing the pending task in pause() would not be enough. The touch branch reposts whenever a finger lifts, and start() reposts whenever autoPlay is on, so a list that rebinds its header in the background would quietly undo the pause. Both places have to respect the flag, so I want the remove-then-post step in one private helper, restartTimer(), which posts only if autoPlay is true and paused is false.

Take four images, a delay of 5000 and page 2 showing when the screen goes away. Today the task fires after 5000 ms and moves to (2 + 1) % 4, which is page 3, and the next turn wraps to 0, all unseen. With pause() called as the screen leaves, the pending post is removed and the pager stays on page 2 however long the absence lasts. resume() clears the flag and posts once, so page 3 comes 5000 ms after the return. The adapter is not replaced, so the dots stay right as well.

Now take a finger lifted while the banner is paused. Today ACTION_UP always ends in a post with the full delay when autoPlay is on. Under the new rule the helper removes any post, sees paused and stops there, so a swipe still turns the page by hand but does not restart the timer. Without a pause, the helper does the same remove and post as before, in the same order, for both start() and touch.

I want resume() to do nothing unless the banner is paused. Hosts tend to call such a method every time a screen comes forward, including the first time, and that should neither push back a turn that is already pending nor post a timer for a banner that was never started. The flag outlives start() and detaching on purpose: only resume() ends a pause. One small gap remains: resuming while a finger is down posts the timer under the finger, though lifting it restarts the full delay.

Two comments would become untrue. The one in playTask says only start() or a touch posts it again after it stops for having one image or none, and the one on detaching says the same about reattaching. Both need to mention resume(). Nothing else about detaching should change.

Tests should drive the main looper's clock. They should pin that no turn happens after pause(), even after a further start() or a touch, that resume() turns exactly one page after one full delay from the page that was showing, that resume() with autoPlay false posts nothing, and that resume() without a prior pause leaves a pending turn's timing alone.

@@ -56,11 +56,15 @@
     private int indicatorGravity = 6;
     private boolean autoPlay = true;
     private int delayTime = 2000;
+    /**
+     * True between pause() and resume(); the timer is not posted while it is set.
+     */
+    private boolean paused = false;
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
             // With one image or none the task returns without reposting, so paging stops until
-            // start() or a touch posts it again.
+            // start(), a touch or resume() after a pause posts it again.
             if (images.size() > 1) {
                 // Wraps from the last page to 0: with 4 images, page 3 goes to (3 + 1) % 4 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
@@ -154,13 +158,39 @@
         // which matches the indicator set below.
         viewPager.setAdapter(new BannerAdapter());
         updateIndicator(0);
-        // Drops a timer left by an earlier start() before posting, so repeated calls do not speed
-        // up paging.
+        restartTimer();
+        return this;
+    }
+
+    /**
+     * Suspends timed paging on the current page, for example while the screen is in the background.
+     * Swipes and clicks still work, but neither start() nor a touch restarts the timer.
+     */
+    public Banner pause() {
+        paused = true;
         removeCallbacks(playTask);
-        if (autoPlay) {
+        return this;
+    }
+
+    /**
+     * Ends a pause(); with auto play on, the next turn comes after a full delay. Does nothing if
+     * the banner is not paused.
+     */
+    public Banner resume() {
+        if (paused) {
+            paused = false;
+            restartTimer();
+        }
+        return this;
+    }
+
+    private void restartTimer() {
+        // Drops a timer that is still pending before posting, so repeated calls do not speed up
+        // paging.
+        removeCallbacks(playTask);
+        if (autoPlay && !paused) {
             postDelayed(playTask, delayTime);
         }
-        return this;
     }
 
     private void updateIndicator(int position) {
@@ -186,10 +216,8 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(playTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Removes any pending post first, then restarts the full delay once the finger
-                // lifts.
-                removeCallbacks(playTask);
-                postDelayed(playTask, delayTime);
+                // Restarts the full delay once the finger lifts, unless the banner is paused.
+                restartTimer();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -198,7 +226,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops paging once the view leaves the window; nothing reposts the task on reattach until
-        // start() or a touch.
+        // start(), a touch or resume() after a pause.
         removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
